When the general notifications list has no entries, this screen shows nothing under the header. It looks the same as a screen that failed to load or is still loading, so users cannot tell whether there is simply nothing to read. Once the notifications have been fetched and the node turns out to be empty or absent, the screen should say so with a short, friendly message. Every real notification should still look exactly as it does now. When new notifications arrive later, the message should give way to them without the user leaving the screen.

The notifications listener in onCreate is attached to Notifications/"General Notifications" with addValueEventListener. Its onDataChange clears rootNotificationsLayout with removeAllViewsInLayout and then loops over snapshot.getChildren(). For each child it builds a TextView with the child's string value, 30/10/10/10 padding, dark "#001510" text on a white background and ConstraintLayout params with margins of 80, 50, 80 and 0. If the snapshot has no children, the loop body never runs and the layout stays empty. The same happens when the node does not exist at all. Nothing distinguishes "there are no notifications" from "nothing has arrived yet".

Take a snapshot with two children, "Results at 9 PM" and "Holiday tomorrow". Today that gives two white boxes in that order, and that stays exactly the same. Now take a snapshot of a node with no children. Today the layout ends up with zero child views, a blank area. After the change it holds exactly one view, a white box with centred text saying there are no notifications right now. If a notification is written later, the listener fires again. The clear at the top of onDataChange removes the placeholder, and the loop adds the real entry.

The right moment to show the message is inside onDataChange, after the clear, when snapshot.hasChildren() is false. I do not want a placeholder sitting in the layout from the start, or one set in onCreate. Before the first callback we genuinely do not know yet, and claiming "no notifications" while the fetch is still in flight would be wrong. Because every callback rebuilds the layout from scratch, the placeholder never lingers next to real entries and never repeats. The existing comment about entries never repeating stays true.

The message has to match the look of the list, so I pull the styling of one entry out into a small private method, createNotificationView. It returns a TextView for a given text with the same padding, colours and margin params as today. The loop then becomes a one-liner per child. The placeholder is built with the same method and adjusted only by centring its text with Gravity.CENTER and giving it slightly more even padding. That keeps the box, colours and margins identical to an entry, so the empty state reads as part of the same list. I keep the margin comment with the params in the helper, since it still describes those pixels.

I considered a separate TextView declared in the layout XML and toggled between visible and gone. That would need a new view id in a layout resource that other parts of the app may also inflate, and this change should stay inside this class. A view built in code, the way entries already are, fits what the listener does now. For the same reason I keep the text as a private static final String constant instead of adding a string resource. The rest of the class already uses inline literals for its toasts.

While reorganising the loop, I look up rootNotificationsLayout once before clearing instead of casting findViewById for the clear and calling it again on every iteration. The behaviour is the same. It just lets the empty check and the loop share one layout variable. removeAllViewsInLayout stays as the clearing call, so the way the layout is emptied does not change.

On edge cases, a missing node and an existing node with no children both give a snapshot with hasChildren() false, so both show the placeholder. That is the desired meaning for the user in either case. A child whose value is an empty string still produces a box as it does today. I am deliberately not filtering entries, because that would change what is shown for existing data. It is also outside what is asked. onCancelled is untouched: a cancelled listener still shows its existing toast and never shows the empty message. A failure is not the same as "no notifications", and this keeps the two apart.

Nothing outside this activity depends on the notifications-building code. The home screen probably attaches its own listener to the same node through its own code, so it is unaffected. The database field keeps its reassignment to the notifications node, so onDestroy still removes notificationsListener from the right reference. The screen-off receiver and the navigation methods that forward "mobNumber" are not touched. The header comment at the top of the class describes onDataChange as building one styled text view per child. I amend it to mention the centred placeholder for an empty node, so it stays accurate.

A test should pin down three cases. First, an empty snapshot leaves rootNotificationsLayout with exactly one TextView carrying the placeholder text and centre gravity. Second, a snapshot with N string children leaves exactly N views in snapshot order with the original styling: 30 left padding, "#001510" text, white background and 80/50/80/0 margins. Third, an empty snapshot followed by a non-empty one leaves only the real entries, with no placeholder remaining. An instrumented test could drive the listener with fake snapshots, or simply write to and clear the node in a test database.

The only new import is android.view.Gravity, for centring the placeholder text. Everything else used by the helpers, such as Color, ConstraintLayout.LayoutParams and ViewGroup.LayoutParams, is already imported and used the same way in this class.

@@ -2,7 +2,8 @@
  * Shows the general notifications list together with the user's wallet balance. onCreate attaches
  * two value listeners. One, on users/<mobNumber>, hides the balance when access is "false" and
  * otherwise shows it. The other, on Notifications/"General Notifications", rebuilds the list with
- * one styled text view per child. The database field is first the root and is then reassigned to
+ * one styled text view per child, or with a single centred placeholder message when the node has
+ * no children. The database field is first the root and is then reassigned to
  * the notifications node, and onDestroy relies on that to remove the second listener. Navigation
  * methods forward the "mobNumber" extra and finish this screen, and a screen-off broadcast also
  * finishes it.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
     private DatabaseReference userReference;
     private ValueEventListener userListener;
     private ValueEventListener notificationsListener;
+    /** Shown in place of the list once the notifications node turns out to have no children. */
+    private static final String EMPTY_NOTIFICATIONS_MESSAGE = "There are no notifications right now. Please check back later.";
 
     /**
      * Finishes the activity on the screen broadcasts it receives; onCreate registers it for
@@ -105,22 +109,18 @@
         notificationsListener = database.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                ((ViewGroup) findViewById(R.id.rootNotificationsLayout)).removeAllViewsInLayout();
+                ViewGroup layout = findViewById(R.id.rootNotificationsLayout);
+                layout.removeAllViewsInLayout();
+                if (!snapshot.hasChildren()) {
+                    // Nothing has been posted (or the node is absent), so a single placeholder
+                    // tells the user the list is empty instead of leaving a blank screen.
+                    layout.addView(createEmptyStateView());
+                    return;
+                }
                 for (DataSnapshot ds : snapshot.getChildren()) {
-                    ViewGroup layout = findViewById(R.id.rootNotificationsLayout);
-                    TextView notification = new TextView(getApplicationContext());
                     // Reads each child as a String and adds them in snapshot order, one view per
                     // child.
-                    notification.setText(ds.getValue(String.class));
-                    notification.setPadding(30, 10, 10, 10);
-                    notification.setTextColor(Color.parseColor("#001510"));
-                    notification.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Margins are in pixels: 80 on the left and right, and 50 above each
-                    // notification to space them apart.
-                    params.setMargins(80, 50, 80, 0);
-                    notification.setLayoutParams(params);
-                    layout.addView(notification);
+                    layout.addView(createNotificationView(ds.getValue(String.class)));
                 }
             }
 
@@ -131,6 +131,35 @@
         });
 
     }
+    /**
+     * Builds one notification entry: dark text on a white box, laid out to fill the width.
+     */
+    private TextView createNotificationView(String text) {
+        TextView notification = new TextView(getApplicationContext());
+        notification.setText(text);
+        notification.setPadding(30, 10, 10, 10);
+        notification.setTextColor(Color.parseColor("#001510"));
+        notification.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: 80 on the left and right, and 50 above each
+        // notification to space them apart.
+        params.setMargins(80, 50, 80, 0);
+        notification.setLayoutParams(params);
+        return notification;
+    }
+
+    /**
+     * Builds the placeholder shown when the notifications node has no children. It uses the same
+     * box and margins as an entry, with the text centred so it reads as a message rather than a
+     * notification.
+     */
+    private TextView createEmptyStateView() {
+        TextView emptyState = createNotificationView(EMPTY_NOTIFICATIONS_MESSAGE);
+        emptyState.setGravity(Gravity.CENTER);
+        emptyState.setPadding(30, 30, 30, 30);
+        return emptyState;
+    }
+
     public void back(View view) {
         onBackPressed();
     }
